The payment screen always opens on its first tab. Another screen that wants to take the user straight to a particular group of payments has no way to say so, and the user has to swipe or tap to get there.

Let a caller choose, by position, the tab the screen opens on. The same request should work when it reaches a payment screen that is already open. Launches that ask for nothing must behave as today, and a position with no tab must not move the pager. After a rotation, the tab the user was on must win over the launch request.

Today onCreate builds a BasePagerAdapter, hands it to the pager, links the indicator to the pager and styles the indicator. Nothing after that picks a page, and nothing in that stretch reads the launch intent. A fresh ViewPager starts at position 0, so every new launch lands on the first title. A caller could already put an extra on the intent, but it would have no effect. The missing piece is an agreed way to ask for a tab, plus one place that acts on the request.

The natural key for a tab here is its position. The adapter takes its page count and its titles from the array in no_payment_titles, and the comment above it says that FragmentFactory must return a fragment for each position. Position is therefore already the one number that ties title, page and fragment together. Asking by title text would make callers depend on wording shown to the user, which can be changed or translated without anyone thinking of navigation. The cost is that reordering the array changes what a caller's number means, so I say so in the adapter's comment, where the person editing titles would look.

For the caller's side I want a static newIntent that takes a Context and a position and returns a ready Intent. The extra's key can then stay private, and no other screen has to repeat a string. Returning the Intent instead of starting the activity leaves the caller free to add flags or start it for a result. RepertoryActivity and SucceesActivity1 both open this screen with startActivity(PaymentActivity.class), which names no tab. They should go on compiling and opening on the first tab, so the request has to be purely optional.

To keep it optional I read the extra with a default of -1, held in NO_TAB. No array has an entry at -1, so a missing request and an unusable one fall into the same check, and in both cases I leave the pager alone. An ordinary launch then never reaches setCurrentItem, so the pager and the indicator are set up as they are now.

The range check belongs in the adapter, because the adapter owns the titles. A small hasTab returns true when the position is at least 0 and less than titles.length, the same bound getCount reports. I could skip the check, since ViewPager clamps a page number that is out of range by itself. But clamping sends a number that is too large to the last tab, and that looks like a deliberate choice when it is really a caller's mistake. Staying on the current tab is the more honest result, and on a new screen that is the first tab.

Take an array with three titles as an example. With an extra of 2, the present code opens at position 0 because nothing looks at the extra. With the new code, hasTab(2) is true, since 2 is less than 3, and the pager goes to position 2. With an extra of 5, the present code again opens at 0. The new code finds that 5 is not less than 3 and stays at 0, where plain clamping would have gone to 2. With no extra the value read is -1, hasTab is false and the screen opens at 0 as before.

Recreation needs care. After a rotation Android delivers the same launch intent again, and the pager restores its own page from saved state once onCreate has finished. Applying the request in onCreate regardless would mean selecting a tab only for the restored one to replace it, with the indicator told about both. Worse, the result would rest on the order of those two steps. I act on the launch intent only when savedInstanceState is null. A user who opens on position 2 and swipes to 1 should still be on 1 after turning the device.

Order inside onCreate matters too. The request needs the adapter in place, because a pager without an adapter ignores a page selection. I also want it after the indicator has been linked and styled. A pager that has not been laid out yet still tells its listeners about a newly selected page, and the indicator presumably registers as a listener in setViewPager. If so, it hears about the page through its usual path. I still have to check on a device that the underline and the selected title are right on the first frame.

A screen that is already open is the other way in. If a caller adds the single-top flag to the intent from newIntent while this activity is at the front, Android calls onNewIntent and skips onCreate. Without an override the request would be silently lost, so onNewIntent runs the same helper. An intent with no request leaves the user on the tab they were reading. I declare the override public, in line with how onCreate is declared here, and call super first so the fragment machinery is ready for a page change.

Both entry points need the adapter for the range check, so it moves from a local variable in onCreate to a field. The other choice is to fetch it from the pager and cast it, which is clumsier and gains nothing. I pass false for smooth scrolling in setCurrentItem: on opening, the user should simply find the right tab, and on a new request a slide through the tabs in between would only show pages nobody asked for.

The comment at the top of the file describes what onCreate does and how the screen is left, so it should also mention the optional request and the default. Otherwise the next reader would take the first tab as the only possible start.

Tests should pin down the page the pager reports after each kind of launch: no extra, position 0, the last valid position, one past the end, and a negative number. Two more cases matter: recreating the activity after moving away from the requested tab, which must keep the user's tab, and delivering a new intent to an open screen both with and without a request. The expected last position should come from the length of no_payment_titles, so that adding a title does not break the test.

@@ -2,11 +2,14 @@
  * Shows a titled screen of swipeable tabs, one fragment per title in the no_payment_titles string
  * array. onCreate binds the toolbar title with ButterKnife and finds the TabPageIndicator and
  * ViewPager directly. It then attaches a BasePagerAdapter to the pager, ties the indicator to the
- * pager and styles the indicator. The back button finishes the activity, and no presenter is
- * created.
+ * pager and styles the indicator. A caller can ask for the tab to open on by starting the activity
+ * with newIntent; without such a request the pager starts on its first tab. The back button
+ * finishes the activity, and no presenter is created.
  */
 package com.jalverio.zanwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,31 @@
 import com.jalverio.zanwu.utils.indicator.TabPageIndicator;
 
 public class PaymentActivity extends BaseActivity  implements View.OnClickListener {
+    /** Intent extra with the position of the requested tab, written by newIntent. */
+    private static final String EXTRA_TAB = "payment_tab";
+    /** Stands for an intent that asks for no tab; it is never a valid position. */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
+    private BasePagerAdapter adapter;
     RecyclerView pepertory_rclview;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     the position of the tab in the no_payment_titles array, starting at 0; a
+     *                position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +70,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is attached before the indicator is bound, so the pager already holds its
         // pages when the indicator is linked to it.
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // When the activity is recreated, the pager restores the tab the user was last on, so the
+        // launch request is followed only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
     private void setTabPagerIndicator() {
 
@@ -68,7 +96,8 @@
 
     /**
      * The page count and the titles come from the same array, so adding a title adds a tab, and
-     * FragmentFactory must then return a fragment for that new position.
+     * FragmentFactory must then return a fragment for that new position. Callers of newIntent use
+     * the same positions, so reordering the titles changes which tab their requests open.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
         String[] titles = CommonUtils.getStringArray(R.array.no_payment_titles);
@@ -87,9 +116,37 @@
             return titles.length;
         }
 
+        /**
+         * Tells whether there is a tab at the given position.
+         */
+        boolean hasTab(int position) {
+            return position >= 0 && position < titles.length;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+    }
+
+    /**
+     * Follows a tab request that reaches the screen while it is already open. An intent without a
+     * request leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The pager stays where it is when the intent
+     * asks for no tab or for a position that has none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (adapter.hasTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
